The byte helpers cover signed int, long and short, and length-prefixed strings, but nothing else a message field commonly needs. There is no way to read or write a float or a double, and no unsigned view of a 2- or 4-byte field. Today each caller has to hand-roll bit conversions or remember to mask, and a message id or counter above the signed range silently comes out negative. Please add float and double support in the same high-byte-first layout, plus unsigned short and int reads and range-checked unsigned writes. Every existing method must behave exactly as it does now.

The helper converts primitives to and from a byte array at a given offset, always high byte first. Today that means readInt/writeInt, readLong/writeLong, readShort/writeShort, and the string pair readUTF/writeUTF with utfLength. Two gaps follow from that list. There is no floating-point support at all, and every integer reader returns a signed value. The doc on readShort says so directly: callers wanting 0 to 65535 must mask with 0xFFFF. readUTF does exactly that when it reads its length prefix.

The signed-only readers cause real trouble. The socket layer reads the message id with readShort(lt, 1) and the sequence number with readInt(lt, 3). A message id at or above 0x8000 comes back negative, and so does a sequence number at or above 0x80000000. For the bytes 0xFF 0xFE, readShort gives -2 where the wire value is 65534. For FF FF FF FF, readInt gives -1 where an unsigned counter means 4294967295. Each caller can mask for itself, but the helper is the place that knows the layout, so it should offer the unsigned view once. I will not change readShort or readInt. Those callers get what they get today, and changing a signed result could break comparisons elsewhere that probably rely on it.

So I add readUnsignedShort, which returns readShort(...) & 0xFFFF as an int, and readUnsignedInt, which returns readInt(...) & 0xFFFFFFFFL as a long. A long is the smallest standard type that holds the full 32-bit unsigned range. Both just delegate, so byte order and the missing bounds check are the same as the signed readers: a short array still throws ArrayIndexOutOfBoundsException. The file header says nothing checks bounds except readUTF's length clamp, and that stays true.

readUTF then uses readUnsignedShort for its length prefix instead of masking inline. The value is identical: a prefix of 0x80 0x00 gives 32768 either way. The readShort doc, though, claims readUTF masks with 0xFFFF, and that would become false. I reword it to point callers at readUnsignedShort instead. Nothing about readUTF's clamping, its "malformed input" messages or its decoding changes.

On the write side, writeShort already takes an int and stores only the low 16 bits. Its doc says so, and writeInt likewise takes any int. That truncation is useful for signed values but hides mistakes when the caller means an unsigned field. Passing 70000 to writeShort quietly stores 0x11 0x70, and the reader then sees 4464. I add writeUnsignedShort(byte[], int, int) and writeUnsignedInt(byte[], int, long). Each rejects a value outside 0..65535 or 0..0xFFFFFFFFL with IllegalArgumentException, then delegates to writeShort or writeInt. The exception type matches what writeUTF already throws for an over-long string, so error handling stays in the file's own style. The check comes before any byte is written, so a rejected call leaves the array untouched.

I considered making writeShort itself throw on out-of-range values, but that would change a documented behaviour existing callers may depend on, and writeUTF calls it too. A separate checked method keeps every current call intact. Negative values for writeShort stay legitimate, since -2 written there reads back as -2 through readShort.

For floating point I add readFloat/writeFloat and readDouble/writeDouble. They are built on the int and long paths through Float.floatToIntBits / Float.intBitsToFloat and Double.doubleToLongBits / Double.longBitsToDouble. This gives IEEE 754 bit patterns high byte first, the same layout DataOutputStream uses. So a peer that uses DataInputStream/DataOutputStream on the same bytes agrees with these helpers, as it already does for writeUTF's modified UTF-8.

I choose floatToIntBits over floatToRawIntBits deliberately. The non-raw form collapses every NaN to one canonical pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. The written bytes are then deterministic, which matters if a message is ever hashed or compared byte for byte. The reader has no such choice: intBitsToFloat takes whatever bits arrive. Positive and negative zero keep distinct patterns, 0x00000000 and 0x80000000, and I want a test to show that -0.0f round-trips with its sign.

Concrete values for the tests. writeFloat(data, 0, 1.0f) writes 3F 80 00 00, and readFloat on those bytes returns 1.0f. writeDouble(data, 0, 1.0) writes 3F F0 00 00 00 00 00 00. writeFloat of -2.5f writes C0 20 00 00. Today none of these has a helper, so a caller either builds the bits by hand or cannot send the field at all.

For the unsigned pairs, a round trip should pin both ends of each range. writeUnsignedShort with 0 and with 65535 should read back as 0 and 65535 through readUnsignedShort, and the 65535 case reads as -1 through readShort. writeUnsignedInt with 4294967295L should give FF FF FF FF, 4294967295L from readUnsignedInt and -1 from readInt. The rejection cases are 65536 and -1 for the short writer, and 4294967296L and -1L for the long-taking int writer. Each should throw IllegalArgumentException, and a test should check the destination bytes are unchanged after the throw.

All new methods take (byte[] data, int offset, ...) and advance nothing for the caller, like the existing ones. Callers still add 2, 4 or 8 to their own offset. I keep the parameter names and ordering identical so the new methods read like their neighbours. They sit next to the method they build on: readUnsignedInt after readInt, the floating readers after readLong, readUnsignedShort after readShort, and the writers in the same pattern.

The file header currently lists primitives and strings in general terms. I extend it to say that floats and doubles travel as their IEEE bit patterns and that unsigned readers and range-checked writers exist. It should also keep its note that no method checks array bounds. The new range checks are about the value, not the array, so I phrase that so the bounds statement stays accurate.

Nothing here touches the wire format of existing fields. An int, long, short or string written today produces the same bytes, and readUTF reads the same prefix. The socket code keeps calling readInt and readShort with unchanged results. The additions are purely new entry points, and the only visible change to existing code is readUTF reading its prefix through the new unsigned helper, with the same value.

@@ -1,6 +1,9 @@
 /*
  * Converts primitive values to and from byte arrays at a caller-given offset, high byte first, and
- * encodes length-prefixed strings. writeUTF and utfLength agree on byte counts, and readUTF
+ * encodes length-prefixed strings. Floats and doubles travel as their IEEE 754 bit patterns, the
+ * same layout DataOutputStream uses. Unsigned readers widen 2- and 4-byte fields to int and long,
+ * and the unsigned writers reject values outside their range with IllegalArgumentException before
+ * writing anything. writeUTF and utfLength agree on byte counts, and readUTF
  * decodes that layout. No method checks bounds, so an array that is too short throws
  * ArrayIndexOutOfBoundsException; readUTF alone clamps a declared length that runs past the array.
  */
@@ -22,6 +25,14 @@
         return x;
     }
 
+    /**
+     * Reads the same four bytes as readInt but as an unsigned value, so bytes 0xFF 0xFF 0xFF 0xFF
+     * give 4294967295 rather than -1.
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xFFFFFFFFL;
+    }
+
     public static long readLong(byte[] data, int offset) {
         long x = data[offset++] & 0xff;
         x <<= 8;
@@ -42,8 +53,23 @@
     }
 
     /**
-     * Returns a signed short, so callers wanting 0 to 65535 must mask with 0xFFFF, as readUTF
-     * does.
+     * Reads four bytes written by writeFloat and returns the float with that bit pattern, so bytes
+     * 0x3F 0x80 0x00 0x00 give 1.0f.
+     */
+    public static float readFloat(byte[] data, int offset) {
+        return Float.intBitsToFloat(readInt(data, offset));
+    }
+
+    /**
+     * Reads eight bytes written by writeDouble and returns the double with that bit pattern, so
+     * bytes 0x3F 0xF0 followed by six zero bytes give 1.0.
+     */
+    public static double readDouble(byte[] data, int offset) {
+        return Double.longBitsToDouble(readLong(data, offset));
+    }
+
+    /**
+     * Returns a signed short, so callers wanting 0 to 65535 should use readUnsignedShort.
      */
     public static short readShort(byte[] data, int offset) {
         int x = data[offset++] & 0xff;
@@ -52,12 +78,20 @@
         return (short) x;
     }
 
+    /**
+     * Reads the same two bytes as readShort but as an unsigned value, so bytes 0xFF 0xFE give 65534
+     * rather than -2.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        return readShort(data, offset) & 0xFFFF;
+    }
+
 
     /**
      * offset应指向字符串的长度数据的高字节位置(高字节在前,低字节在后(即大端模式))
      */
     public static String readUTF(byte[] data, int offset) {
-        int strLen = readShort(data, offset) & 0xFFFF;
+        int strLen = readUnsignedShort(data, offset);
         offset += 2;
         // A declared length past the array end is logged and cut down: with a 5-byte array, offset
         // 0 and declared length 10, available is 3 and only 3 bytes are decoded.
@@ -160,6 +194,18 @@
         data[offset++] = (byte) ((value >>> 0) & 0xFF);
     }
 
+    /**
+     * Writes value as four unsigned bytes high first, the layout that readUnsignedInt reads back.
+     * value must lie in 0 to 4294967295; anything else throws IllegalArgumentException and leaves
+     * data unchanged.
+     */
+    public static void writeUnsignedInt(byte[] data, int offset, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned int range: " + value);
+        }
+        writeInt(data, offset, (int) value);
+    }
+
     public static void writeLong(byte[] data, int offset, long value) {
         data[offset++] = (byte) (value >>> 56);
         data[offset++] = (byte) (value >>> 48);
@@ -172,11 +218,39 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of value high first, the layout that readFloat reads back. Every NaN
+     * is written as the canonical pattern 0x7fc00000, while -0.0f keeps its sign bit.
+     */
+    public static void writeFloat(byte[] data, int offset, float value) {
+        writeInt(data, offset, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value high first, the layout that readDouble reads back. Every
+     * NaN is written as the canonical pattern 0x7ff8000000000000, while -0.0 keeps its sign bit.
+     */
+    public static void writeDouble(byte[] data, int offset, double value) {
+        writeLong(data, offset, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Only the low 16 bits of value are stored.
      */
     public static void writeShort(byte[] data, int offset, int value) {
         data[offset++] = (byte) ((value >>> 8) & 0xFF);
         data[offset++] = (byte) ((value >>> 0) & 0xFF);
+    }
+
+    /**
+     * Writes value as two unsigned bytes high first, the layout that readUnsignedShort reads back.
+     * Unlike writeShort it does not drop high bits: value must lie in 0 to 65535, and anything else
+     * throws IllegalArgumentException and leaves data unchanged.
+     */
+    public static void writeUnsignedShort(byte[] data, int offset, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + value);
+        }
+        writeShort(data, offset, value);
     }
 
 
